On the hiring notices screen, one tap on a row's delete button sends the delete request straight away. There is no chance to back out, so a slip of the finger costs the user a notice.

Please have the screen ask before deleting. Cancelling or dismissing the question must leave the notice alone and send nothing, and confirming should delete as it does today. The notice deleted must always be the one that was tapped, and its row should disappear after a successful delete even if the list was reloaded while the question was open.

Today onDeleteBtnCilck does one thing: it hands the pid and the position to publishDel, which looks up the item and posts to notice/delete at once. Nothing stands between the tap and the request. A deleted notice has no undo in this code, and the delete button sits on a list row where a stray touch is easy. So the gap is the missing question, and the natural place for it is between the adapter's callback and the request.

I want the question in the activity rather than in the adapter. onDeleteBtnCilck is an override of the adapter's listener interface, so its signature has to stay as it is, and the adapter only needs to report the tap. A small private method, confirmDel, can show the dialog and call publishDel from the positive button. I considered deleting first and offering an undo, but that needs either a delayed request or some way to restore a notice on the server, and neither is visible in the delete path. A plain confirmation needs nothing new from the server.

For the dialog I take android.app.AlertDialog from the platform. The support library's version has requirements on the activity theme that I would first have to check, and the platform one has none of that. The wording goes in as Chinese literals, in keeping with the Chinese comments already around this callback. The negative button gets a null listener, because closing the dialog is all it has to do. Back or a touch outside also closes it without reaching publishDel.

The dialog does change one thing about timing. The position is only meaningful at the moment of the tap, and now there is a pause of any length before the delete goes out. A load already under way can finish behind the dialog and change the list. If publishDel kept calling dataList.get(position) after confirmation, it could pick a different notice or run past the end. I therefore fetch the item in onDeleteBtnCilck, while the position still matches, and pass the item along instead of the number. publishDel then has no need of a position at all.

The same pause affects the success callback. It calls dataList.remove(item), which finds the row only if the same object, or one equal to it, is still in the list. A reload fills the list with freshly parsed objects, and MessageListBean.ContentBean probably does not define equality by id, though that is still to be checked. In that case the server would delete the notice while its row stayed on screen. This could already happen in the short gap before the response, but a dialog that waits for the user makes it much more likely. So I compare ids and walk the list backwards, removing by index.

Take a notice with id 57 at position 3. Under the present lines, the tap posts its pid immediately. Under the new lines, the tap shows the question, and cancelling sends no request and leaves the row. Suppose instead that a reload lands while the question is open and notice 57 comes back as a new object at position 4. After confirming, the request still carries the pid from the tap. The callback compares "57" with each row's id as text and removes the one at index 4, where removing the old object would probably have found nothing.

If the reloaded list no longer holds 57, no row matches and nothing is removed, as the present comment also describes. That comment speaks of the captured item, so it has to be reworded, and so does the class comment that says a delete posts the id directly. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome. JobHuntingDetailsActivity opens this screen with a plain startActivity and is not affected.

A test should pin down that tapping delete sends no request by itself, that cancelling leaves both the list and the server alone, and that confirming posts the tapped pid exactly once. It should also replace the list contents with new objects between the tap and the confirmation, and check that only the row with the tapped notice's id goes. One thing to try by hand is whether a row that was slid open closes again after cancelling, since that probably depends on the adapter.

@@ -4,11 +4,13 @@
  * MessageListSuccess or MessageListFail, which fill dataList and settle the refresh layout.
  * pageNum is shared state: the listeners move it and a failed load rolls it back. Tapping a notice
  * marks it read through EasyMessageRead and opens CompanyDetailsActivity for a result. A delete
- * posts the id to notice/delete and removes the row when that succeeds. obtainData relies on the
- * presenter that initView creates.
+ * asks for confirmation first, then posts the id to notice/delete and removes the row when that
+ * succeeds. obtainData relies on the presenter that initView creates.
  */
 package com.soldanor.gzq.mould.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -170,14 +172,34 @@
     }
 
     /**
-     * 删除通知
+     * 删除通知，先弹出确认框
      *
      * @param pid
      * @param position
      */
     @Override
     public void onDeleteBtnCilck(String pid, int position) {
-        publishDel(pid, position);
+        // The item is looked up now, while position still matches the tapped row. A load that
+        // finishes behind the open dialog can move or replace the rows.
+        confirmDel(pid, dataList.get(position));
+    }
+
+    /**
+     * Asks whether the notice should be deleted. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDel(final String pid, final MessageListBean.ContentBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定要删除这条聘用通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishDel(pid, item);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -195,8 +217,8 @@
         }
     };
 
-    private void publishDel(String ids, final int position) {
-        final MessageListBean.ContentBean item = dataList.get(position);
+    private void publishDel(String ids, MessageListBean.ContentBean item) {
+        final String itemId = item.getId() + "";
         // Sends the given id string as the "ids" parameter. On failure the server's message is
         // toasted and the list is left unchanged.
         SuperHttp.post("notice/delete")
@@ -204,9 +226,13 @@
                 .request(new SimpleCallBack<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> response) {
-                        // The item was captured when delete was tapped; if the list changed
-                        // before this response and dropped it, nothing is removed.
-                        dataList.remove(item);
+                        // Matched by id, because a reload since the tap puts new objects in the
+                        // list. If no row has the id any more, nothing is removed.
+                        for (int i = dataList.size() - 1; i >= 0; i--) {
+                            if (itemId.equals(dataList.get(i).getId() + "")) {
+                                dataList.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
